The container detail views give no sign of it when docker fails. If the container is gone, stopped or has no shell, the inspect view shows a pretty-printed empty array or blank text. The logs and files views show nothing at all, so the user cannot tell "nothing there" apart from "the command failed". The metrics view already handles this case and says "Metrics unavailable (exit N)." Inspect, logs and files should report a failed command with the exit code in the same way. Output from commands that succeed must stay exactly as it is.

Four methods here produce display text: inspect, logs, metrics and files. Only metrics looks at the exit code. It trims stdout, returns the output if anything is left, and otherwise picks between "No metrics available." and "Metrics unavailable (exit N)." based on the exit code. The other three pass stdout straight through. Inspect sends it to DockerJsonSupport.prettyJson, and logs and files map ExecResult::stdout directly. A failing docker call therefore becomes an empty or misleading string.

The causes differ by method. For files, the shell script handles a missing path itself: it echoes "Path not found: ..." and exits normally. A non-zero exit with empty stdout therefore means the exec did not run at all. The container may be stopped or may have no sh, stdout is empty, and the user sees a blank pane. For logs, an unknown container makes docker exit non-zero with nothing on stdout, so the view is also blank. Inspect is the odd one. For a missing container, docker probably still prints an empty JSON array on stdout before exiting with 1. Checking only for blank output would not catch that, and the user would see "[ ]" or something close to it, depending on what prettyJson does with it.

The fix is to use the rule metrics already follows, with the same wording. I will pull the message text out of metrics into a small private helper, unavailable(what, result). It builds what + " unavailable (exit " + exitCode + ").". Metrics then calls unavailable("Metrics", result) in place of its inline concatenation, so its text stays the same: exit 1 still gives "Metrics unavailable (exit 1).". Logs and files use the labels "Logs" and "Files", and inspect uses "Container details". That gives lines like "Logs unavailable (exit 1)." and "Container details unavailable (exit 1).".

The condition for logs and files is a second helper, failedWithoutOutput. It is true only when the exit code is not 0 and stdout is null or blank. I keep it narrow on purpose. If docker exits non-zero but still prints real output, for example logs written before an error, that output is more useful than a generic message and is passed through as today. With exit 0, nothing changes at all. An empty log stays an empty string, and a null stdout stays null, because the lambda returns result.stdout() unchanged in that branch. I could have copied the metrics rule fully and turned empty output on exit 0 into a "No logs available." line. That would change what callers get for a successful command, and the task does not ask for it.

Inspect needs a different condition because of the empty array. It checks the exit code before formatting anything: any non-zero code returns the unavailable line, and only exit 0 goes through prettyJson. Inspect is always called here with a single id, so there is no partial-success case where valid JSON for some containers would be lost.

Two examples. First, logs("gone") where docker exits 1 with empty stdout. Today the future completes with "". Afterwards it completes with "Logs unavailable (exit 1).". Second, files("web", "/etc") on a stopped container, where exec exits non-zero with empty stdout. Today that gives a blank string. Afterwards it gives "Files unavailable (exit N)." with docker's actual code. For files on a running container and a missing path, the script still exits 0 and prints "Path not found: /nope", and that text is returned as before.

Two cases stay as they are. If the exec future completes exceptionally, the thenApply lambdas do not run, so exceptions still reach callers unchanged. The lifecycle methods and remove return exit codes rather than text, so they are not affected. The class header comment says the text methods "return text for display". I will extend that sentence so it also says a failed command comes back as an unavailable line. I will also add a short comment in files saying that a non-zero exit with no output means the exec itself failed, since the script covers missing paths.

The helpers are private and static and use only ExecResult's exitCode and stdout, which the file already calls. No new imports are needed. The public signatures stay as they are, so DockerService, which builds this class with a DockerClient and exposes it as containers, is unaffected.

Tests should fake DockerClient.exec with fixed ExecResults. Metrics with exit 1 and blank output must still give "Metrics unavailable (exit 1).". Logs with exit 0 and empty stdout must still give "". Logs with exit 1 and blank output must give the new line, while exit 1 with real output must return that output. Inspect with exit 1 and "[]" on stdout must give "Container details unavailable (exit 1).". Files with exit 0 and a "Path not found" line must return that line unchanged.

One point still to check is whether any caller treats a blank string from logs or files as its own signal, for example to show a placeholder. If so, that caller will now show the unavailable line for failures, which is the point of the change. Successful empty results still arrive as before.

@@ -2,7 +2,8 @@
  * Runs container operations by handing argument lists to DockerClient.exec and turning each
  * asynchronous ExecResult into a row list, formatted text or an exit code. `list` and `parse` read
  * `docker ps` output as JSON lines and turn them into DockerContainerRow objects. The inspect,
- * logs, metrics and files methods return text for display. The lifecycle methods pass back the raw
+ * logs, metrics and files methods return text for display, and report a failed command as an
+ * "... unavailable (exit N)." line instead of empty or misleading text. The lifecycle methods pass back the raw
  * exit code without checking it. Only `remove` also writes an audit entry, one per completed
  * result, through the shared AuditLogService instance.
  */
@@ -44,7 +45,14 @@
     @Override
     public CompletableFuture<String> inspect(String containerId) {
         return docker.exec("inspect", containerId)
-            .thenApply(result -> DockerJsonSupport.prettyJson(result.stdout(), mapper));
+            .thenApply(result -> {
+                // A failed inspect can still print an empty JSON array, so the exit code is
+                // checked before any output is formatted.
+                if (result.exitCode() != 0) {
+                    return unavailable("Container details", result);
+                }
+                return DockerJsonSupport.prettyJson(result.stdout(), mapper);
+            });
     }
 
     @Override
@@ -58,7 +66,9 @@
         // run `--tail 200`.
         int tail = lines <= 0 ? 200 : lines;
         return docker.exec("logs", "--tail", String.valueOf(tail), containerId)
-            .thenApply(ExecResult::stdout);
+            .thenApply(result -> failedWithoutOutput(result)
+                    ? unavailable("Logs", result)
+                    : result.stdout());
     }
 
     @Override
@@ -86,7 +96,7 @@
                     // metrics available.", and exit 1 gives "Metrics unavailable (exit 1).".
                     return result.exitCode() == 0
                             ? "No metrics available."
-                            : "Metrics unavailable (exit " + result.exitCode() + ").";
+                            : unavailable("Metrics", result);
                 });
     }
 
@@ -112,7 +122,11 @@
                                 + "else echo \"Path not found: $TARGET\"; fi",
                         "--",
                         target)
-                .thenApply(ExecResult::stdout);
+                // The script handles missing paths itself, so a non-zero exit with no output means
+                // the exec did not run, for example because the container is stopped.
+                .thenApply(result -> failedWithoutOutput(result)
+                        ? unavailable("Files", result)
+                        : result.stdout());
     }
 
     @Override
@@ -185,6 +199,23 @@
     }
 
     /**
+     * Builds the message shown when a docker command fails, in the form the metrics view uses, for
+     * example "Logs unavailable (exit 1).".
+     */
+    private static String unavailable(String what, ExecResult result) {
+        return what + " unavailable (exit " + result.exitCode() + ").";
+    }
+
+    /**
+     * True when docker exited with a non-zero code and printed nothing to stdout. Output from a
+     * failing command is still preferred over the generic message when there is any.
+     */
+    private static boolean failedWithoutOutput(ExecResult result) {
+        String stdout = result.stdout();
+        return result.exitCode() != 0 && (stdout == null || stdout.isBlank());
+    }
+
+    /**
      * Produces one row per JSON line, in docker's output order; empty output gives an empty list.
      * Each absent field becomes "--", and the ID goes through DockerJsonSupport.shortId before it
      * is stored.
